Every subclass of the base listener that has to notice bad input writes the same bookkeeping: override the error-node callback, keep its own list, then check it after the walk. Nothing in the base class helps with this, and a subclass that forgets to override the callback silently accepts a tree patched up by error recovery. The base listener should remember the error nodes it is handed, let callers ask afterwards whether any were seen and which ones, and optionally stop the walk at the first one with a message giving the line and column. Existing subclasses must keep working unchanged.

The base listener gives every callback in ConnectorParserListener an empty body. For the two leaf callbacks, visitTerminal and visitErrorNode, that means a walk over a tree that holds error nodes ends normally and leaves no trace. The doc comment on visitErrorNode says as much: the walk still completes, and a subclass that must reject bad input can record the error there. So rejecting bad input is left entirely to each subclass.

That is the gap. Any listener that turns a statement into settings, such as one that fills a write mode, table, topic and key list from the enter and exit callbacks, will happily hand back half-filled results when the input was malformed, unless its author remembers to override visitErrorNode. One test listener does override it to gather errors into its own list, which shows that the need is real. It also shows that each user currently rebuilds the same few lines.

What I want is two things in the base class. First, visitErrorNode records each node it receives in an internal list, and a caller can read that list after the walk, ask whether it is empty, and clear it before reusing the listener. Second, there is an opt-in mode in which visitErrorNode throws at the first error node instead of only recording it. In that mode the message names the line and column of the offending token, so a caller who only wants to accept or reject a statement does not need a listener of its own.

The opt-in mode comes from a constructor flag. I add a no-argument constructor that delegates with false, next to a constructor taking the boolean. The no-argument constructor matters. StatementParts extends the class with an implicit constructor, and the tests create anonymous subclasses with new ConnectorParserBaseListener(). Both need a visible no-argument constructor once any explicit constructor exists. With the delegating one in place, both compile and behave as before, apart from the new recording.

I store the flag as a final field, failOnErrorNode, and the nodes in a final ArrayList. Exposing the list as Collections.unmodifiableList keeps callers from changing what the listener saw, while the list still reflects later additions. That suits a caller who grabs it before the walk. clearErrors empties it, because a listener reused across statements would otherwise pile up nodes from earlier walks. The listener never resets the list on its own. I thought about resetting in enterStat, but a subclass that overrides enterStat without calling super would quietly lose the reset. Tying the list's lifetime to the walk's entry point would then depend on how each subclass was written, and clearing explicitly is easier to reason about.

The flag is fixed at construction rather than set by a setter. That keeps a walk's behaviour from changing halfway through, and makes isFailOnErrorNode a plain read. hasErrors is just !errorNodes.isEmpty(), which gives callers one call to check after ParseTreeWalker.DEFAULT.walk returns.

For the message I take the node's symbol through getSymbol, which ErrorNode inherits from TerminalNode, and read getLine and getCharPositionInLine from the Token. The node's getText supplies the text. That needs an import of org.antlr.v4.runtime.Token next to the existing runtime imports, plus java.util ArrayList, Collections and List. I throw IllegalStateException. The input is the problem, not an argument to this method, but there is no better fitting exception in the standard library, and the class has no error type of its own. The node is added to the list before the throw, so a caller that catches the exception still finds the node through getErrorNodes.

For an example, take the statement one test walks, "SELECT a b FROM t". Today, with a plain new ConnectorParserBaseListener(), the walk finishes, nothing is kept, and there is no way to ask afterwards whether anything went wrong. With the new lines and the same default construction, the walk still finishes. Any error nodes the parser built are in getErrorNodes in walk order, and hasErrors returns true. If the parser turns the stray b into an error node, then with new ConnectorParserBaseListener(true) the walk stops there with "Syntax error at line 1:9 near 'b'", since b starts at column 9 on line 1. Whether b really ends up as an error node depends on the grammar's recovery, so the test has to check that rather than assume it. For a clean statement such as "SELECT price AS amount, id FROM t", both modes behave exactly as today, and hasErrors is false.

There is one edge case in recovery. Besides wrapping extra tokens, the parser can conjure missing tokens. Their text reads like "<missing ...>", and their position is probably taken from the current token. The message then reports that text and position, which is still useful, and I leave it as is rather than special-case it.

Subclasses that already override visitErrorNode without calling super keep exactly their current behaviour. Their override replaces the base body, so the base list stays empty and the flag never fires for them. That covers the test listener that collects its own errors: it gets what it gets today. The documentation has to say this, because hasErrors on such a subclass reports false even when error nodes were present. I note it on the accessor.

Several comments become false and need mending. The class comment says the class has no fields and that all walk state lives in the subclass. It now keeps the error list and the flag. The comment on enterInitialize says that, as with every callback, calling super does nothing. That now holds only for the rule callbacks, so I narrow it and point at visitErrorNode as the one callback whose body super reaches. The visitErrorNode comment claims the walk always completes, which is now true only in the default mode. The comment on exitSelect_clause explains that ParseTreeWalker does not catch exceptions and that open ancestors get no exit callback. That applies equally to the fail-fast exception, so I extend it to say so. A caller relying on exit callbacks to assemble results must not expect them after a fail-fast stop.

Thread safety does not change. Listeners are used by one walk at a time, and the ArrayList is no worse than any state a subclass already keeps. I add nothing to visitTerminal or the rule callbacks, so the cost of a walk without errors is unchanged apart from the two fields each instance carries.

Tests should pin down the following. A default listener walked over a clean statement has no errors. A default listener walked over the malformed statement completes and exposes a non-empty list in walk order. A fail-fast listener throws IllegalStateException whose message contains the line and column, and getErrorNodes afterwards holds exactly the one node. clearErrors empties the list so a second walk starts fresh. A subclass that overrides visitErrorNode without super reports hasErrors false while its own list fills as before. The unmodifiable view should reject add with UnsupportedOperationException.

@@ -4,16 +4,40 @@
  * ParseTreeWalker drives it. For each rule node it calls enterEveryRule, then that rule's own
  * enter method, then walks the children left to right, then calls the rule's exit method and
  * finally exitEveryRule. Token leaves go to visitTerminal, and nodes made during error recovery go
- * to visitErrorNode. The class has no fields, so any state built up during a walk lives in the
- * subclass.
+ * to visitErrorNode. The only state the class keeps is the list of error nodes handed to
+ * visitErrorNode and whether it should stop the walk at the first one; any other state built up
+ * during a walk lives in the subclass.
  */
 package com.telbenor.kcql.antlr4;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectorParserBaseListener implements ConnectorParserListener {
+    private final boolean failOnErrorNode;
+    private final List<ErrorNode> errorNodes = new ArrayList<>();
+
+    /**
+     * Creates a listener that records error nodes but lets the walk run to the end.
+     */
+    public ConnectorParserBaseListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that records error nodes and, when failOnErrorNode is true, stops the
+     * walk at the first one by throwing an IllegalStateException from visitErrorNode.
+     */
+    public ConnectorParserBaseListener(boolean failOnErrorNode) {
+        this.failOnErrorNode = failOnErrorNode;
+    }
+
     /**
      * Runs on reaching a stat node, before any callback for its descendants. A subclass can reset
      * per-statement state here, because everything nested in the statement is reported after this
@@ -126,7 +150,8 @@
 
     /**
      * If a subclass throws from this or any override, ParseTreeWalker does not catch it. The walk
-     * stops there, and no exit callback runs for the ancestors that are still open.
+     * stops there, and no exit callback runs for the ancestors that are still open. The same holds
+     * for the exception visitErrorNode throws when the listener is built to fail on error nodes.
      */
     @Override
     public void exitSelect_clause(ConnectorParser.Select_clauseContext selectCtx) { }
@@ -318,8 +343,8 @@
     public void exitCapitalize(ConnectorParser.CapitalizeContext capitalizeContext) { }
 
     /**
-     * As with every callback, calling super from an override does nothing here, since the body is
-     * empty.
+     * As with every rule callback, calling super from an override does nothing here, since the body
+     * is empty. Only visitErrorNode has a body that super reaches.
      */
     @Override
     public void enterInitialize(ConnectorParser.InitializeContext initializeContext) { }
@@ -1092,12 +1117,49 @@
     }
 
     /**
-     * Called for nodes the parser inserted while recovering from a syntax error. A walk still
-     * completes over such a tree, so a subclass that must reject bad input can record the error
-     * here.
+     * Called for nodes the parser inserted while recovering from a syntax error. The node is
+     * recorded, in walk order, and can be read afterwards through getErrorNodes. By default the
+     * walk still completes over such a tree; a listener built to fail on error nodes throws an
+     * IllegalStateException naming the line and column instead, after recording the node. A
+     * subclass overriding this without calling super keeps neither behaviour.
      */
     @Override
     public void visitErrorNode(ErrorNode node) {
-
+        errorNodes.add(node);
+        if (failOnErrorNode) {
+            Token symbol = node.getSymbol();
+            throw new IllegalStateException("Syntax error at line " + symbol.getLine() + ":"
+                    + symbol.getCharPositionInLine() + " near '" + node.getText() + "'");
+        }
+    }
+
+    /**
+     * Error nodes recorded so far, in the order the walk reached them. The view is read-only and
+     * reflects nodes recorded later.
+     */
+    public List<ErrorNode> getErrorNodes() {
+        return Collections.unmodifiableList(errorNodes);
+    }
+
+    /**
+     * True if visitErrorNode has recorded at least one node since creation or the last
+     * clearErrors. Always false for a subclass that overrides visitErrorNode without calling super.
+     */
+    public boolean hasErrors() {
+        return !errorNodes.isEmpty();
+    }
+
+    /**
+     * Forgets recorded error nodes, so the listener can be reused for another walk.
+     */
+    public void clearErrors() {
+        errorNodes.clear();
+    }
+
+    /**
+     * Whether visitErrorNode stops the walk at the first error node.
+     */
+    public boolean isFailOnErrorNode() {
+        return failOnErrorNode;
     }
 }
